The saved-videos list in FolderScreen always shows every video, and there is no way to narrow it down. When someone has made many birthday videos, finding one means scrolling through all of them. The list should be able to show only the videos whose title contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every video back. The full list the screen passes in must stay untouched, and it must keep working as it does today when no text is given.

Today the adapter has no notion of a subset. `getItemCount` returns `videoList.size()` and `onBindViewHolder` reads `videoList.get(position)`, so every entry of the list handed in by FolderScreen becomes a row, in that list's order. The only control a caller has is over the list itself. To show fewer rows, a screen would have to remove entries from its own list, which it probably also uses for other things. It would then have to put them back when the search is cleared. That is the gap: narrowing the saved videos by title has no home.

The adapter is the natural place for it. It already owns the mapping from row position to `VideoItem`, and a title filter is just a different mapping. I want a single public method that takes the typed text and makes the rows follow it. The screen can then wire that method to whatever search field it grows, and neither `videoList` nor the constructor has to change. The one existing construction, `new VideoListAdapter(this, videoList)`, keeps compiling and keeps showing every video, because no filter is set until someone asks for one.

I normalise the query once, when it is set. A null query, or one that is blank after `trim()`, means no filter, and I store that as a null `filterQuery` rather than as some sentinel text. Anything else is trimmed and lower-cased with `Locale.ROOT`. Each title is lower-cased the same way before `contains` is checked against it. Using `Locale.ROOT` instead of the device locale matters for letters like the capital I, which some locales lower-case to a dotless form. In those locales "BIRTHDAY" would stop matching "birthday". The adapter already pins the date format to a fixed locale for the same kind of reason.

The harder question is how the filtered rows relate to `videoList` over time. The header comment stresses that the adapter keeps the caller's list and reads it on every call, so the list's current size and order decide the rows. One option is to build a filtered copy inside the setter and read only that copy afterwards. But then any later change the screen makes to `videoList`, followed by `notifyDataSetChanged()`, would be silently ignored while a filter is active, and that breaks the contract the comment describes. Instead, a private helper returns `videoList` itself when there is no filter. When there is one, the helper rebuilds a reused `shownList` from the current contents of `videoList` and returns it. Both `getItemCount` and `onBindViewHolder` go through this helper, so the filtered rows always reflect the list as it is at that moment, in its own order.

This costs a pass over `videoList` for each count and each bind while a filter is active. A folder of saved videos is a small list, and only the visible rows are bound, so I accept a linear scan per call in exchange for never going stale. With no filter the helper returns the caller's list directly, so the unfiltered path does exactly the same work as today.

Here is one example. Suppose `videoList` holds three items titled "Birthday Wishes", "Party Night" and "birthday cake". Under the present code `getItemCount` gives 3, and position 1 binds "Party Night". After `setFilter(" Birth ")` the stored query is "birth". `getItemCount` gives 2, position 0 binds "Birthday Wishes" and position 1 binds "birthday cake". Tapping the second row opens the path of "birthday cake", because the click listener captures the item fetched in that bind, not a position. After `setFilter("")` or `setFilter(null)` the query is null again, the count is back to 3, and position 1 is "Party Night" once more.

For edge cases: an item with a null title never matches a non-empty query, and I check for null before lower-casing. I wrap the title in `String.valueOf` after that null check so that the comparison works on a plain string. A query that matches nothing gives zero rows, which is a valid state for the RecyclerView. The screen can tell it apart from an empty folder with a small `isFiltered()` query I add next to the setter. The setter calls `notifyDataSetChanged()` because the set of rows can change arbitrarily. Finer-grained notifications would require diffing the old and new filtered lists, which is more than this feature needs.

The rest of the adapter stays as it is. The view holder, the inflation, the Glide thumbnail, the duration and date formatting, and the click behaviour that sets `MyApp1.openedFromFolder` and starts Share2Screen all work unchanged on whichever item the helper hands back. The public fields `activity`, `videoList`, `timeFormatter` and `dateFormat` keep their names and types. `filterQuery` is private and only changes through the setter, so every query that is stored has been normalised.

The header comment currently says the caller's list alone decides the rows. That is no longer entirely true, so I extend it to say that a set title filter limits the rows to the matching entries in the same order. The class Javadoc gains a sentence saying the list can be narrowed by title. I put the new fields under the existing ones, each with a comment in the same style, and the new methods after the constructor.

A test should pin down a few things. With no filter, the count and the bound items equal the caller's list exactly. A mixed-case query with surrounding spaces matches titles regardless of case. Matches keep `videoList`'s order. Adding an item to `videoList` while a filter is active, then asking for the count again, includes the new item if it matches. Null titles are skipped, and clearing the filter with null or blank text restores every row. It is also worth checking that a capital I in a title still matches a lower-case query under a Turkish default locale.

No new imports are needed. `Locale` and `ArrayList` are already imported, and the loop uses only `VideoItem`'s `title` field, which the bind already reads.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows from a list of VideoItem entries. onCreateViewHolder inflates
  * video_list_item, and VideoViewHolder looks up its four views once; onBindViewHolder then writes
  * one item's thumbnail, title, length and date into them. The adapter keeps the list it is given
- * and reads it on every call, so that list's size and order at the moment decide the rows. Each
- * row's tap sets MyApp1.openedFromFolder and starts Share2Screen with the video's path.
+ * and reads it on every call, so that list's size and order at the moment decide the rows. When a
+ * title filter is set, only the entries whose title contains it become rows, in that same order.
+ * Each row's tap sets MyApp1.openedFromFolder and starts Share2Screen with the video's path.
  */
 package adapters;
 
@@ -32,7 +33,8 @@
 
 /**
  * The saved videos of FolderScreen, one row each: thumbnail, title, length and date. A tap opens
- * the video in Share2Screen, whose back then returns to the list.
+ * the video in Share2Screen, whose back then returns to the list. The rows can be narrowed to the
+ * videos whose title contains a typed text.
  */
 public final class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     public Activity activity;
@@ -43,15 +45,55 @@
      * is.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+    /**
+     * The trimmed, lower-case text a title must contain to be shown, or null when every video is
+     * shown.
+     */
+    private String filterQuery;
+    /**
+     * The videos of videoList that match filterQuery, in the same order. It is rebuilt from
+     * videoList each time it is read, so changes to that list show up while a filter is set.
+     */
+    private final ArrayList<VideoItem> shownList = new ArrayList<>();
 
     public VideoListAdapter(Activity activity, ArrayList<VideoItem> videoList) {
         this.activity = activity;
         this.videoList = videoList;
     }
 
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every video again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Whether a title filter currently limits the rows. */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<VideoItem> visibleItems() {
+        if (filterQuery == null) {
+            return videoList;
+        }
+        shownList.clear();
+        for (VideoItem item : videoList) {
+            // Locale.ROOT keeps letters such as I matching whatever the device language is.
+            if (item.title != null
+                    && String.valueOf(item.title).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                shownList.add(item);
+            }
+        }
+        return shownList;
+    }
+
     @Override
     public int getItemCount() {
-        return videoList.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -63,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        final VideoItem item = videoList.get(position);
+        final VideoItem item = visibleItems().get(position);
         // Glide takes a frame of the video for the thumbnail.
         Glide.with(activity).load(item.path).into(holder.thumbnail);
         holder.titleText.setText(item.title);
